The timer job that watches a running call only passes TIMEOUT once more than 25000 has elapsed, and that number is fixed. Code that creates the task picks when the timer fires but has no say in this limit, so a screen that wants to give up sooner, or wait longer, cannot use the job. Let the creator of a timeout task state its own limit, and refuse a negative one with an IllegalArgumentException. Tasks created the way they are today must keep the 25000 limit, and cancelled jobs must still be passed on as CANCELLED.

Mode 2 of this timer task is a watchdog. When it fires, it first asks the CoroutineJob whether it is cancelled, and in that case CANCELLED is passed. Otherwise it takes l2_2.a() as now, subtracts what y6_2.c returns for the classifier, and passes TIMEOUT only if the difference is over 25000L. That literal sits in the comparison itself, so nothing handed over at construction can influence it.

This is awkward because the other half of the timing belongs to the caller. A TimerTask does not schedule itself; whoever hands it to a Timer chooses the delay and the period. If that code picks a short delay because it wants a short limit, the task wakes up, finds the difference under 25000 and passes nothing. For a one-shot schedule that is the only chance it gets. The schedule and the limit ought to be decided in the same place.

Two examples show the gap. Take a job that is not cancelled, with a difference of 12000 when the timer fires. Today 12000 is not over 25000, so nothing is passed, whatever the caller wanted; with a limit of 10000 given at construction, 12000 is over it and TIMEOUT is passed. In the other direction, a difference of 30000 always gives TIMEOUT today, while a task built with a limit of 40000 stays quiet and leaves the call running.

I want the limit to be part of the task's state, fixed at construction like the mode, the receiver and the state object. So I add one final field, $timeoutLimit, and let the comparison read it. The old number moves to a constant, DEFAULT_TIMEOUT_LIMIT, which the three-argument constructor taking a mode assigns. Existing callers of that constructor therefore get the same comparison against 25000 as before, including the case of exactly 25000, where nothing is passed.

For supplying the limit I prefer a separate constructor that takes a CoroutineJob, a y6_2 and a long, and sets mode 2 itself. The alternative is a fourth parameter on the general constructor, but then a limit could be given for modes that have no use for it, and it would be silently ignored. The class already has a precedent for a constructor dedicated to one mode: the one taking a ConnectionHost sets mode 3 and its own receiver. The typed parameters bring a side benefit, since the job and the classifier can no longer be swapped by mistake and fail with a ClassCastException when the timer fires. The two three-argument constructors do not compete for the same call, because the first argument is an int in one and a CoroutineJob in the other.

Another route would be to pass the limit through the state object, for instance by wrapping the classifier together with a number. I reject that: state is a public field that mode 2 casts to y6_2, and any code that reads it probably relies on finding the classifier there. A field of its own leaves both existing objects exactly as they are.

A negative limit makes no sense. The comparison would be true even at a difference of zero, so the task would pass TIMEOUT the first time it ran, which looks like a broken call and not like a bad argument. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later on the timer thread. Zero stays allowed: it means that any measurable difference counts as a timeout, which is strict but coherent.

I keep the comparison strict. Relaxing it to include equality would change what today's tasks do at exactly 25000, and nobody needs that here. It does have a consequence for callers who use the same number for the delay and the limit: if the difference at the moment of firing equals the limit, nothing is passed. I say so in the constructor's Javadoc. I also describe the limit as being in the unit l2_2.a() counts in; that is probably milliseconds, but these lines do not prove it, so the comment should not promise it.

Since the field is final, every constructor has to assign it. The mode 3 constructor gets the default as well, although the connection check never looks at it; that keeps the class compiling without giving the field a special meaning there. The comments need attention too. The one above mode 2 names 25000 twice and would become false, and the file's opening comment should mention the limit and the fact that the constructors for modes 2 and 3 take typed arguments.

A test should pin down both sides of the limit: with 10000, a difference of 10000 passes nothing and one just above it passes TIMEOUT. It should also check that the general constructor with mode 2 still holds to 25000, that a cancelled job gives CANCELLED even when the limit is exceeded, and that -1 is refused while 0 is accepted. The clock is read through a static call, so how easily a test can control the difference still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Runs one of four jobs when the timer fires, chosen by the mode given at construction. The
  * receiver and state fields hold that mode's objects, and run casts them to the types the mode
- * expects. A wrong pairing fails with a ClassCastException at run time.
+ * expects. A wrong pairing fails with a ClassCastException at run time. The constructors made for
+ * mode 2 and mode 3 take typed arguments, so the compiler checks the pairing there.
+ *
+ * Mode 2 also works against a time limit. It is 25000 unless the constructor for that mode is given
+ * another one; the other modes do not read it.
  */
 package app.home;
 
@@ -23,10 +27,38 @@
    public final Object $receiver;
    public final Object $state;
 
+   /** Limit that mode 2 uses when the creator of the task does not choose one. */
+   private static final long DEFAULT_TIMEOUT_LIMIT = 25000L;
+
+   /** Mode 2 passes TIMEOUT once more than this has elapsed, in the unit of l2_2.a(). */
+   private final long $timeoutLimit;
+
    public TimerTaskRunner(int processingMode, Object receiver, Object state) {
       this.$processingMode = processingMode;
       this.$receiver = receiver;
       this.$state = state;
+      this.$timeoutLimit = DEFAULT_TIMEOUT_LIMIT;
+   }
+
+   /**
+    * Sets up mode 2 with a time limit of the caller's choice.
+    *
+    * <p>The elapsed time has to be over the limit, so a run that comes at exactly the limit passes
+    * nothing. Leave some room when the timer's delay is derived from the same number.
+    *
+    * @param job the job whose cancellation is checked first
+    * @param classifier the object that is passed CANCELLED or TIMEOUT
+    * @param timeoutLimit the limit, in the unit that l2_2.a() counts in; zero is allowed
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public TimerTaskRunner(CoroutineJob job, y6_2 classifier, long timeoutLimit) {
+      if (timeoutLimit < 0L) {
+         throw new IllegalArgumentException("Negative timeout limit: " + timeoutLimit);
+      }
+      this.$processingMode = 2;
+      this.$receiver = job;
+      this.$state = classifier;
+      this.$timeoutLimit = timeoutLimit;
    }
 
    @Override
@@ -50,8 +82,8 @@
             return;
          case 2: {
             // Mode 2 passes CANCELLED when the job is already cancelled. Otherwise it passes
-            // TIMEOUT only when l2_2.a() minus y6_2.c is over 25000; at exactly 25000 nothing is
-            // passed.
+            // TIMEOUT only when l2_2.a() minus y6_2.c is over the task's limit; at exactly the
+            // limit nothing is passed. The limit is 25000 unless the constructor was given one.
             boolean cancelled = ((CoroutineJob) this.$receiver).isCancelled();
             Object state = this.$state;
             if (cancelled) {
@@ -59,7 +91,8 @@
             } else {
                long now = l2_2.a();
                y6_2 classifier = (y6_2) state;
-               if (now - y6_2.c(classifier) > 25000L) {
+               long elapsed = now - y6_2.c(classifier);
+               if (elapsed > this.$timeoutLimit) {
                   y6_2.a(classifier, se_2.TIMEOUT);
                }
             }
@@ -93,6 +126,8 @@
     */
    public TimerTaskRunner(ConnectionHost host) {
       this.$processingMode = 3;
+      // Not read in mode 3, but the field is final and needs a value.
+      this.$timeoutLimit = DEFAULT_TIMEOUT_LIMIT;
       this.$state = host;
       this.$receiver = new ArrayList<>();
    }
